The audio settings panel writes each switch change straight to the global settings, but nothing tells the running workout that a change has happened. A workout that wants to stop or restart trainer cues or sirens the moment the user flips a switch has to wait for the panel to close, or poll the settings. Callers need a way to hear about each change as it happens. They also need a way to reconnect to the panel after it has been recreated, because it comes back without whatever the caller had attached. Existing calls must keep working unchanged.

Today each switch gets an OnCheckedChangeListener in onCreateDialog. For the trainer switch the listener calls Global.getSetting().setAudioCues(b). For the sirens switch it calls Global.getSetting().setSoundEffects(b). That is the whole effect of a toggle: the new value is stored, and nobody outside the dialog is told. The only outward signal the class offers is the dismiss listener stored by setOnDismissListener, and onDismiss calls it only when the dialog is not paused.

That leaves a gap for the screen that opens this panel during a workout. The panel is a bottom sheet over a live session. If the user turns the sirens off, they expect silence now, not after they swipe the panel away. The caller could re-read the settings when the dismiss listener fires, but the dismiss listener is the wrong signal. It arrives late, and it is not delivered at all when the dismissal happens while paused. So a caller relying on it could miss a change completely.

I want a small listener type nested in the dialog, with one method per switch. Each method takes the new boolean. The switch handlers still write the setting first and then notify the listener, so the setting is already current when the callback runs. I keep the writes exactly as they are, unconditional, with the same setter calls. Callers that attach nothing see the same behaviour as today.

I chose two methods over one generic callback that passes some key. The panel has exactly two switches, and the caller will route them to different subsystems: trainer voice playback and siren sound effects. Named methods keep that routing obvious and avoid inventing identifiers for settings. I also chose not to send both current values in a single callback on every change. That would make each receiver work out what actually changed.

I also considered reusing setOnDismissListener's approach and simply reporting the final state on dismiss. I rejected it for the reasons above: the timing is wrong, and the paused gate would swallow the report. The paused gate does not matter for the new callbacks. A user cannot flip a switch between onPause and onResume, so I do not gate the settings listener on paused.

Attaching the listener needs two routes. A public setter lets a caller attach it to an instance it already holds. A new four-argument popUp overload takes the listener and stores it on the instance before show is called, just as color and isYoga are stored now. The existing three-argument popUp becomes a delegate that passes null, and the two-argument variant already delegates to it. Both existing overloads therefore return the same kind of instance and show it under the same condition. The isStateSaved check and the unshown return path stay as they are in the shared body.

Recreation is the harder edge case. onCreateDialog already explains that the fragment is rebuilt through its empty constructor and that color and isYoga come back from the bundle. A listener cannot go into a bundle, so after a rotation the rebuilt panel has no settings listener, exactly as it has no dismiss listener today. To let callers recover, I add a static lookup that asks the FragmentManager for the fragment under TAG. It returns that fragment only if it is this dialog type, and null otherwise. The caller can run it when its own screen is recreated and attach its listeners again. This needs the Fragment import from androidx.fragment.app, which sits next to the FragmentManager import the file already has.

The timing of the first report matters. In onCreateDialog each switch gets setChecked with the stored value before its listener is registered, so building the panel reports nothing. Dialog view-state restoration after recreation can call setChecked again. CompoundButton only fires its listener when the checked state actually differs, though. Since every toggle was written to the settings at once, the restored state should match the value the switch was just initialised with, so I expect no spurious callback there either. I mention the ordering in the comment above the switches so that nobody later moves setChecked after the listener.

There are two more edge cases. In yoga sessions the sirens row is GONE, so the sound-effects callback is never triggered from the panel. When audioCuesEnabled is false the trainer switch is disabled, so the trainer callback is not triggered either. I note both in the interface documentation so callers do not wait for events that cannot happen.

Here is a concrete example. Suppose the stored audio-cues setting is true and a listener is attached through the new popUp overload. The user taps the trainer switch and onCheckedChanged receives false. Today that leads to setAudioCues(false) and nothing more. With the change it still calls setAudioCues(false), and then the listener's trainer method receives false. If the user taps the sirens switch with sound effects stored as false, today the result is setSoundEffects(true). Afterwards setSoundEffects(true) is followed by the sound-effects method receiving true. With no listener attached, both cases end after the setter call, as now.

To keep the two anonymous handlers thin, each one calls a private method. That method does the write and then the null-checked notification. The write and the notify therefore sit together, in a fixed order, in one place per setting. The header comment at the top of the class describes the dialog's outward behaviour, so I extend it to mention the per-switch notification and the lookup used after recreation. Otherwise it would describe an incomplete contract.

A test should pin down several things. Flipping each switch calls the matching setter and then the matching listener method with the new value. A panel opened through the old overloads behaves as before and does not fail when there is no listener. Building the dialog does not report the initial values. The lookup returns the shown panel by TAG and returns null when no panel of this type is present. One more case is worth covering: if the fragment manager has already saved state, the instance returned by the four-argument popUp is unshown but still holds the listener. Only after the rest of these checks pass would I rely on the listener in the workout screen.

Nothing else in the class needs to move. The colour handling, the state bundle keys, the swipe and tap dismissal and the paused gate on the dismiss listener are untouched. The view binding fields keep their names and types, so the generated binding class that refers to this dialog keeps compiling as it does now.

@@ -5,7 +5,10 @@
  * saved state; onSaveInstanceState and onCreateDialog carry those two values across recreation.
  * onCreateDialog builds the panel, lets a swipe, a handle tap or a tap outside the panel dismiss
  * it, and then calls setColor, which needs the views bound there. A listener set through
- * setOnDismissListener is called on dismissal only while the dialog is not paused.
+ * setOnDismissListener is called on dismissal only while the dialog is not paused. A settings
+ * listener, given to popUp or set later, hears about each switch change right after the new value
+ * is written. Listeners do not survive recreation; find returns the live panel so a caller can
+ * attach them again.
  */
 package com.evvenix.sweatwithkayla.workout.audiocues;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -74,6 +78,28 @@
 
     DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Told about each change of a switch right after the new value is written to the global
+     * settings, so a running workout can start or stop its cues without waiting for the panel to
+     * close. The values the switches start with are not reported.
+     */
+    public interface AudioSettingsListener {
+        /**
+         * The trainer audio cues switch now reads enabled. Never called while the workout does
+         * not support audio cues, since the switch is disabled then.
+         */
+        void onTrainerAudioChanged(boolean enabled);
+
+        /**
+         * The sirens switch now reads enabled. Never called in yoga sessions, since the sirens
+         * row is hidden there.
+         */
+        void onSoundEffectsChanged(boolean enabled);
+    }
+
+    @Nullable
+    private AudioSettingsListener audioSettingsListener;
+
     public AudioSettingsPanelSwipeableDialog() {}
 
     /**
@@ -84,9 +110,19 @@
     }
 
     public static AudioSettingsPanelSwipeableDialog popUp(FragmentManager fm, int color, boolean isYoga) {
+        return popUp(fm, color, isYoga, null);
+    }
+
+    /**
+     * Like the other variants, but attaches the settings listener before the dialog is shown, so
+     * no change made in the panel goes unreported.
+     */
+    public static AudioSettingsPanelSwipeableDialog popUp(FragmentManager fm, int color, boolean isYoga,
+                                                          @Nullable AudioSettingsListener listener) {
         AudioSettingsPanelSwipeableDialog dialog = new AudioSettingsPanelSwipeableDialog();
         dialog.color = color;
         dialog.isYoga = isYoga;
+        dialog.audioSettingsListener = listener;
 
         // Once state is saved, show() would throw, so the dialog is returned unshown; the caller
         // then holds an instance with no views bound.
@@ -97,9 +133,31 @@
         return dialog;
     }
 
+    /**
+     * Returns the panel currently added to the fragment manager under TAG, or null if there is
+     * none. After recreation the panel comes back as a new instance without its listeners, and
+     * this is how a caller gets hold of it to attach them again.
+     */
+    @Nullable
+    public static AudioSettingsPanelSwipeableDialog find(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (fragment instanceof AudioSettingsPanelSwipeableDialog) {
+            return (AudioSettingsPanelSwipeableDialog) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         dismissListener = onDismissListener;
+    }
+
+    /**
+     * Replaces the listener told about switch changes; null stops the reports. The settings are
+     * written either way.
+     */
+    public void setAudioSettingsListener(@Nullable AudioSettingsListener listener) {
+        audioSettingsListener = listener;
     }
 
     @Override
@@ -167,12 +225,14 @@
 
 
         trainerAudioSwitch = view.findViewById(R.id.audio_cues_switch);
-        // Both switches start from the saved settings and write each change back at once.
+        // Both switches start from the saved settings, write each change back at once and then
+        // report it. The listeners are attached after setChecked, so the starting values are not
+        // reported.
         trainerAudioSwitch.setChecked(Global.getSetting().getAudioCues());
         trainerAudioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Global.getSetting().setAudioCues(b);
+                onTrainerAudioSwitched(b);
             }
         });
         // A disabled switch still shows the stored value but cannot be changed.
@@ -183,7 +243,7 @@
         sirensSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Global.getSetting().setSoundEffects(b);
+                onSoundEffectsSwitched(b);
             }
         });
 
@@ -226,6 +286,27 @@
         // dismissals are.
         if (dismissListener != null && !paused) {
             dismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Stores the trainer audio setting, then tells the settings listener, so the listener can
+     * read the setting and find it already current.
+     */
+    private void onTrainerAudioSwitched(boolean enabled) {
+        Global.getSetting().setAudioCues(enabled);
+        if (audioSettingsListener != null) {
+            audioSettingsListener.onTrainerAudioChanged(enabled);
+        }
+    }
+
+    /**
+     * Stores the sound effects setting, then tells the settings listener.
+     */
+    private void onSoundEffectsSwitched(boolean enabled) {
+        Global.getSetting().setSoundEffects(enabled);
+        if (audioSettingsListener != null) {
+            audioSettingsListener.onSoundEffectsChanged(enabled);
         }
     }
 
